Item photos no longer come only from the camera: `photoPickerLoadBytes` sends picked images through `ItemPhoto.prepare` as well, and several kinds come out wrong. Images with a mirrored EXIF orientation are stored mirrored or sideways, transparent areas turn black, and long narrow pictures are decoded at or near full resolution, which can exhaust memory and lose the photo. Any readable image should come out upright and unmirrored, with transparency shown as white, and decoding should stay cheap whatever the proportions. The 800px limit and the JPEG output must stay. Slightly different pixels in large ordinary photos are acceptable.

`prepare` is written with a camera capture in mind: its comment speaks of the captured image, and its steps assume an opaque picture of ordinary proportions that is at most rotated. `photoPickerLoadBytes` passes its `uri` straight to `prepare`, so the input is probably anything a user keeps in a gallery, including screenshots, logos with a transparent background, panoramas and edited selfies. Three steps make assumptions that such images break, and I treat them as one job: make `prepare` correct for any image the decoder can read.

The first assumption is in the choice of `sample`. The loop doubles it only while both halved sides stay at or above `MAX_SIDE`, so the shorter side decides when to stop. The final size, however, depends on the longer side, because `scale` is computed from `longest`. For a picture of 12000×1500, the halved height is 750, which is below 800, so `sample` stays 1 and the whole image is decoded. That is 18 million pixels, or about 72 MB at four bytes per pixel. If the allocation fails, `runCatching` catches the error and the caller gets null, so the photo is lost without an explanation.

Letting the longer side decide fixes this. For 12000×1500, the loop reaches `sample` 8, since 12000 / 8 is 1500 and 12000 / 16 is only 750. The decoded bitmap is then about 1500×187, roughly 1.1 MB, and `scale` brings it to about 800×100. The present code aims for the same 800×100, but only after the full decode. Since the longer side still has at least 800 pixels after sampling, no picture ends up smaller than it does today, apart from a possible pixel of rounding.

This rule also affects ordinary photos. A 4000×3000 capture gets `sample` 2 today, is decoded at 2000×1500 and is scaled by 0.4. With the new rule it gets `sample` 4, is decoded at 1000×750 and is scaled by 0.8. Both give 800×600, but the individual pixels differ slightly. I accept that: the decode needs a quarter of the memory, and bilinear filtering copes better with 0.8 than with 0.4, where it starts to skip source pixels. Keeping the old rule for ordinary proportions and adding a special case for panoramas would mean two rules for no real gain.

The second assumption is in the EXIF handling. The `when` knows only the three pure rotations, and everything else falls through to `0f`. EXIF defines four more orientations that involve mirroring: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. Today a 4000×3000 image tagged `ORIENTATION_TRANSPOSE` comes out as 800×600, lying on its side and mirrored. It should come out as 600×800.

A single angle cannot express mirroring, so I keep the raw orientation value and let a small `Matrix` extension turn it into a transform. Every mirrored case can be written as a rotation followed by a horizontal flip. A transpose maps (x, y) to (y, x): rotating by 90° gives (-y, x), and negating x gives (y, x). In the same way, a transverse is 270° plus the flip, and a vertical flip is 180° plus the flip. The mirrored orientations can therefore share the angles of the existing cases, with one extra `postScale(-1f, 1f)`. The order matters, because flipping before the 90° turn would give the transverse result instead. The coordinates go negative, but `Bitmap.createBitmap` sizes its result from the transformed bounds, as it already has to for plain rotations.

The third assumption is in the re-encoding. JPEG has no alpha channel, and `out` is compressed directly. Fully transparent pixels are stored as premultiplied zeros, so they are written as black. A dark logo on a transparent background becomes almost invisible. I draw such a bitmap onto a white one before compressing it. A fully transparent pixel then becomes white, and half-transparent black becomes mid grey instead of black. White is the natural choice for an item picture, and it is what most viewers show behind such an image.

I flatten after the scaling and turning, not right after the decode, so the extra bitmap is never larger than 800×800. I also do it only when `hasAlpha()` is true. A bitmap from a JPEG capture has no alpha, so it goes to `compress` as it does now, with no second allocation. The quality of 82 stays the same. I considered decoding into a format without alpha, but that discards the transparency without choosing a background, and it would cost colour depth as well.

The contract with callers holds: `prepare` keeps its signature, still returns the JPEG bytes, and still returns null when something cannot be read. An image without an orientation tag falls back to `ORIENTATION_NORMAL`, which means no turn and no flip, as before. The comments that give worked numbers for `sample` and `scale` need new ones, since 2000×1500 is no longer what a 4000×3000 photo decodes to. The description of `prepare` should also mention picked images and the white background.

Tests need real bitmaps, so they probably belong on a device or emulator. The most useful one takes a small picture with four differently coloured corners, tags it with each of the eight orientations, and checks where each colour ends up, since dimensions alone cannot distinguish a transpose from a 90° rotation. A second test should feed in a partly transparent PNG and expect near-white pixels where it was clear, with some tolerance for JPEG loss. A third should check that a 12000×1500 image gives a result about 800×100, and that a picture already smaller than 800px keeps its size.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
 import android.media.ExifInterface
 import android.net.Uri
@@ -31,8 +33,9 @@
     }
 
     /**
-     * Downscale (inSampleSize), honour EXIF orientation, and re-encode the
-     * captured image at [uri] to a JPEG of at most [MAX_SIDE]px. Returns the
+     * Downscale (inSampleSize), honour EXIF orientation (mirrored ones too),
+     * and re-encode the image at [uri], captured or picked, to a JPEG of at
+     * most [MAX_SIDE]px. Transparent areas become white. Returns the
      * JPEG bytes, or null if the file can't be read/decoded.
      */
     fun prepare(context: Context, uri: Uri): ByteArray? = runCatching {
@@ -45,10 +48,10 @@
         // null.
         if (bounds.outWidth <= 0) return null
         var sample = 1
-        // Doubles only while both halved sides stay at least MAX_SIDE. For 4000×3000 this gives
-        // sample 2 (2000×1500), because at 4 the height would be 750.
-        while (bounds.outWidth / (sample * 2) >= MAX_SIDE &&
-            bounds.outHeight / (sample * 2) >= MAX_SIDE) sample *= 2
+        // Doubles while the longest side stays at least MAX_SIDE, so long narrow pictures shrink
+        // too. For 4000×3000 this gives sample 4 (1000×750), because at 8 the width would be 500.
+        val fullLongest = maxOf(bounds.outWidth, bounds.outHeight)
+        while (fullLongest / (sample * 2) >= MAX_SIDE) sample *= 2
 
         // Pass 2: decode at the sample size…
         val decoded = resolver.openInputStream(uri)?.use {
@@ -57,34 +60,60 @@
             })
         } ?: return null
 
-        // …then rotate to upright per EXIF (captures are often rotated).
-        val degrees = resolver.openInputStream(uri)?.use {
-            val o = ExifInterface(it).getAttributeInt(
+        // …then read the EXIF orientation (captures are often rotated, and
+        // picked images can be mirrored as well).
+        val orientation = resolver.openInputStream(uri)?.use {
+            ExifInterface(it).getAttributeInt(
                 ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL,
             )
-            when (o) {
-                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
-                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
-                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
-                else -> 0f
-            }
-        } ?: 0f
+        } ?: ExifInterface.ORIENTATION_NORMAL
 
         // Scale so the longest side is at most MAX_SIDE (inSampleSize only
-        // halves), then rotate.
+        // halves), then turn upright.
         val longest = maxOf(decoded.width, decoded.height)
-        // Capped at 1 so small photos are never upscaled. For 2000×1500 this gives 0.4, so the
+        // Capped at 1 so small photos are never upscaled. For 1000×750 this gives 0.8, so the
         // result is 800×600.
         val scale = minOf(1f, MAX_SIDE / longest.toFloat())
-        // Scaling is applied first, then rotation. A 90° turn makes 800×600 become 600×800.
-        val matrix = Matrix().apply { postScale(scale, scale); postRotate(degrees) }
+        // Scaling is applied first, then the turn. A 90° turn makes 800×600 become 600×800.
+        val matrix = Matrix().apply { postScale(scale, scale); postUpright(orientation) }
         // Filtering smooths the downscale.
         val out = Bitmap.createBitmap(
             decoded, 0, 0, decoded.width, decoded.height, matrix, true,
         )
         ByteArrayOutputStream().use { baos ->
-            out.compress(Bitmap.CompressFormat.JPEG, 82, baos)
+            // JPEG has no alpha: uncovered, transparent areas would come out black.
+            onWhite(out).compress(Bitmap.CompressFormat.JPEG, 82, baos)
             baos.toByteArray()
         }
     }.getOrNull()
+
+    /** Append the turn that shows pixels stored with EXIF [orientation]
+     *  upright. Each mirrored case is a rotation, then a horizontal flip. */
+    private fun Matrix.postUpright(orientation: Int) {
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f
+            else -> 0f
+        }
+        postRotate(degrees)
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+            ExifInterface.ORIENTATION_FLIP_VERTICAL,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> postScale(-1f, 1f)
+        }
+    }
+
+    /** [source] drawn over white, or [source] itself if it has no alpha. */
+    private fun onWhite(source: Bitmap): Bitmap {
+        if (!source.hasAlpha()) return source
+        val flat = Bitmap.createBitmap(source.width, source.height, Bitmap.Config.ARGB_8888)
+        flat.eraseColor(Color.WHITE)
+        Canvas(flat).drawBitmap(source, 0f, 0f, null)
+        return flat
+    }
 }
